The seek bar's own drawing and touch code repeats itself in ways that make it easy to change one copy and miss the other. The thumb circle is drawn by two branches of an if/else that are identical. The thumb and bubble positions repeat the same half-bubble offset expression many times. The "idle look" (5 dp thumb, bubble hidden) is restored separately by ACTION_UP, ACTION_CANCEL, the exception fallback and resetDate. Please consolidate this so each rule lives in one place. Every drawn position, size and touch behaviour must stay exactly as it is today.

Today onDraw computes `process` from the cached progress drawable bounds. It then adds `Math.ceil(cirW) / 2` to the bubble, arrow and thumb horizontal coordinates to undo the left padding. That padding leaves room for half the bubble. The expression appears in the bubble's left and right edges, in all three points of the arrow path, and in four `drawCircle` calls. The thumb's vertical position, `hight - DensityUtil.dip2px(context, 7)`, is also written out four times. All four circle calls repeat the thumb's x expression `process + sanJiaoW / 2 + Math.ceil(cirW) / 2` in full. That is the same x the arrow's tip uses.

The circle drawing sits inside `if (DisplayUtil.px2dip(context, radiue) < 6)`. Both branches draw the white ring of radius `radiue + 2` with `paint1` and then the colored disc of radius `radiue` with `paint`, using identical arguments. The condition decides nothing. A reader has to compare four long lines to find that out, and a later change to one branch would quietly make the idle and touched thumbs differ. I can collapse it to the two calls with no change in output, because `px2dip` only converts a value and has no side effect.

The touch side has the same problem. ACTION_DOWN sets `radiue` to 12 dp and `isThouch` to true. ACTION_UP and ACTION_CANCEL each set `radiue` to 5 dp and `isThouch` to false, as two separate cases with identical bodies. The catch block repeats the same pair, and so does `resetDate`. The constructor writes the idle radius of 5 dp a fifth time. The touched and idle radii are really a single rule: touched means 12 dp and a visible bubble, idle means 5 dp and no bubble. I want that rule stated once, in a small private method that takes the touched flag, with the two dp sizes as named constants.

I am deliberately keeping `invalidate()` out of that helper. In the try path, `invalidate()` already runs once after the switch for every action, including ACTION_MOVE. If the helper also invalidated, UP and CANCEL would request two redraws. That is harmless, but it is a change I have no reason to make. The catch block and `resetDate` keep their own explicit `invalidate()` after calling the helper, so their order stays the same: state change, invalidate, and in the catch the delegation to `super.onTouchEvent`.

ACTION_UP and ACTION_CANCEL become fall-through labels sharing one body. ACTION_DOWN keeps setting `isClick = true` before switching the thumb to its touched look. ACTION_MOVE stays an empty case. The comment above the DOWN body still says it truthfully: down enlarges the thumb to 12 dp and up or cancel restores the idle look.

For the drawing side, I could add fields computed once in the constructor. But `process` changes every frame, and `hight` and `cirW` are only assigned in the constructor anyway. Three locals at the top of onDraw, right after `process`, are the smallest honest fix. One is a double `offset` for the half-bubble shift, the others the floats `thumbX` and `thumbY`. They sit next to the values they depend on.

The floating-point type matters here. The original writes `(float) (process + sanJiaoW / 2 + Math.ceil(cirW) / 2)`. `sanJiaoW / 2` is integer division. `process + int` is a float, adding the double `Math.ceil(cirW) / 2` promotes the sum to double, and only then is it cast. If I kept `offset` as a double and wrote `(float) (process + sanJiaoW / 2 + offset)`, the evaluation order and types would be identical. Turning `offset` into an int or float would change results for odd `cirW`. For `cirW` = 271, the current code adds 135.5 while `setPadding` uses `(int) Math.ceil(cirW) / 2` = 135. I am not touching the padding, and the drawing must keep adding 135.5. So `offset` stays `Math.ceil(cirW) / 2` as a double. The bubble edges and arrow points keep their exact forms with `offset` substituted, for example `(float) (process - (cirW / 2 - sanJiaoW / 2) + offset)`.

Here is a worked example using the numbers the existing comments already use: a 600 px track, progress 30, max 100, `cirW` 270 and `sanJiaoW` 24. `process` is 180 and `offset` is 135.0. The bubble's left edge is 180 − (135 − 12) + 135 = 192 and its right edge is 180 + 135 + 135 = 450, both before and after. The arrow runs from 315 through 327 to 339. The thumb's centre x is 327 under both the old expression and `thumbX`. With the 12 dp touched radius, the old code takes the else branch, since `px2dip` of 12 dp is about 12 and not below 6. With the 5 dp idle radius it takes the if branch. Either way it draws circles of radius `radiue + 2` and `radiue` at (327, `hight` − 7 dp). The new code draws exactly those two circles without asking.

For `thumbY`, `hight - DensityUtil.dip2px(context, 7)` is an int that `drawCircle` widens to float. Storing it in a float local gives the same value.

Edge cases stay as they are. In onTouchEvent, the `i = rect_seek.width() * getProgress() / getMax()` line stays untouched, along with its comment. A max of 0 still throws, and the catch still restores the idle look, now through the helper, before delegating. In onDraw, a max of 0 still throws from the `process` line, which comes before my new locals, so nothing new can fail there. The comment about the white ring and the 5 dp and 12 dp radii now sits above the two unconditional calls and remains accurate. None of the public methods that PlayerActivity and AudioPlayAudioFragment call change: `setPlayTime`, `setZongTime` and `resetDate` keep their signatures and effects.

To pin this down, a test should drive ACTION_DOWN and then each of ACTION_UP and ACTION_CANCEL through `onTouchEvent`, and check that both end in the same idle state as `resetDate`. It should also record draw calls on a mock Canvas for a known progress and `cirW`, touched and idle. Those should show the bubble rectangle, the three arrow points and the two circle centres at the values worked out above, including the half-pixel offset when `cirW` is odd.

@@ -64,6 +64,11 @@
     private int textAlign;
     private float textBaselineY;
     private float textCenterX;
+    /**
+     * thumb radius in dp while idle and while touched
+     */
+    private static final int THUMB_RADIUS_IDLE_DP = 5;
+    private static final int THUMB_RADIUS_TOUCHED_DP = 12;
 
     public TSeekBar(Context context) {
         this(context, null);
@@ -108,7 +113,7 @@
 
         // Sizes are converted from dp once here; if dip2px yields 270 for cirW, the left padding
         // below becomes 135+15=150.
-        radiue = DisplayUtil.dip2px(context, 5);
+        radiue = DisplayUtil.dip2px(context, THUMB_RADIUS_IDLE_DP);
         sanJiaoW = DisplayUtil.dip2px(context, 8);
         sanJiaoH = DisplayUtil.dip2px(context, 5);
         cirW = DisplayUtil.dip2px(context, 90);
@@ -144,6 +149,12 @@
         // Integer math: with a 600 px track, progress 30 and max 100 this is 600*30/100=180 before
         // conversion to float.
         float process = rect_seek.width() * getProgress() / getMax();
+        // Half the bubble width, undoing the left padding; kept as a double so odd widths keep
+        // their half pixel.
+        double offset = Math.ceil(cirW) / 2;
+        // Thumb centre, shared by the arrow tip and both circles.
+        float thumbX = (float) (process + sanJiaoW / 2 + offset);
+        float thumbY = hight - DensityUtil.dip2px(context, 7);
 
         if (isThouch) {
 
@@ -159,15 +170,15 @@
             // Continuing the example with cirW 270 and sanJiaoW 24, the bubble spans
             // 180-(135-12)+135=192 to 180+135+135=450. The arrow below it points at
             // 180+12+135=327, the same x as the thumb circle.
-            bubbleRect.left = (float) (process - (cirW / 2 - sanJiaoW / 2) + Math.ceil(cirW) / 2);
-            bubbleRect.right = (float) (process + cirW / 2 + Math.ceil(cirW) / 2);
+            bubbleRect.left = (float) (process - (cirW / 2 - sanJiaoW / 2) + offset);
+            bubbleRect.right = (float) (process + cirW / 2 + offset);
 
             canvas.drawRoundRect(bubbleRect, rect, rect, paint);
             Path path = new Path();
 
-            path.moveTo((float) (process + Math.ceil(cirW) / 2), cirH);
-            path.lineTo((float) (process + sanJiaoW / 2 + Math.ceil(cirW) / 2), cirH + sanJiaoH);
-            path.lineTo((float) (process + sanJiaoW + Math.ceil(cirW) / 2), cirH);
+            path.moveTo((float) (process + offset), cirH);
+            path.lineTo(thumbX, cirH + sanJiaoH);
+            path.lineTo((float) (process + sanJiaoW + offset), cirH);
             path.close();
             canvas.drawPath(path, paint);
 
@@ -187,18 +198,11 @@
 
         paint1.setColor(context.getResources().getColor(R.color.white));
 
-        if (DisplayUtil.px2dip(context, radiue) < 6) {
-
-            // A white circle two pixels larger is drawn first, then the colored circle of radius
-            // radiue on top, leaving a white ring. radiue is 5 dp when idle and 12 dp while
-            // touched, and the center sits 7 dp above hight.
-            canvas.drawCircle((float) (process + sanJiaoW / 2 + Math.ceil(cirW) / 2), hight - DensityUtil.dip2px(context, 7), radiue + 2, paint1);
-            canvas.drawCircle((float) (process + sanJiaoW / 2 + Math.ceil(cirW) / 2), hight - DensityUtil.dip2px(context, 7), radiue, paint);
-
-        } else {
-            canvas.drawCircle((float) (process + sanJiaoW / 2 + Math.ceil(cirW) / 2), hight - DensityUtil.dip2px(context, 7), radiue + 2, paint1);
-            canvas.drawCircle((float) (process + sanJiaoW / 2 + Math.ceil(cirW) / 2), hight - DensityUtil.dip2px(context, 7), radiue, paint);
-        }
+        // A white circle two pixels larger is drawn first, then the colored circle of radius
+        // radiue on top, leaving a white ring. radiue is 5 dp when idle and 12 dp while
+        // touched, and the center sits 7 dp above hight.
+        canvas.drawCircle(thumbX, thumbY, radiue + 2, paint1);
+        canvas.drawCircle(thumbX, thumbY, radiue, paint);
 
         paint.setTextSize(DisplayUtil.sp2px(context, 12));
         paint.setColor(Color.BLACK);
@@ -233,26 +237,18 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN: {
-
-
                     // Down enlarges the thumb to 12 dp and shows the bubble, and up or cancel
                     // restores the idle look.
                     isClick = true;
-                    radiue = DisplayUtil.dip2px(context, 12);
-                    isThouch = true;
+                    setThumbTouched(true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    radiue = DisplayUtil.dip2px(context, 5);
-                    isThouch = false;
-                    break;
-                }
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    radiue = DisplayUtil.dip2px(context, 5);
-                    isThouch = false;
+                    setThumbTouched(false);
                     break;
                 }
                 default:
@@ -267,8 +263,7 @@
 
             // Any exception in the handling above restores the idle radius and hides the bubble
             // before delegating.
-            radiue = DisplayUtil.dip2px(context, 5);
-            isThouch = false;
+            setThumbTouched(false);
             invalidate();
             return super.onTouchEvent(evt);
         }
@@ -299,10 +294,18 @@
     public void resetDate() {
         // Restores the same idle look as ACTION_UP, for callers that need it outside a touch
         // gesture.
-        radiue = DisplayUtil.dip2px(context, 5);
-        isThouch = false;
+        setThumbTouched(false);
         invalidate();
 
+    }
+
+    /**
+     * Switches between the touched look (12 dp thumb, bubble shown) and the idle look (5 dp
+     * thumb, bubble hidden). Callers invalidate afterwards.
+     */
+    private void setThumbTouched(boolean touched) {
+        radiue = DisplayUtil.dip2px(context, touched ? THUMB_RADIUS_TOUCHED_DP : THUMB_RADIUS_IDLE_DP);
+        isThouch = touched;
     }
 
     /**
